The renderer alone decides how large each waypoint view is laid out. The desired pin always takes its size from one dimension resource, and PUDO dots take theirs from the button's radius, so a screen that needs a larger or smaller marker cannot ask for one. Let whoever constructs the renderer optionally choose a fixed square size in pixels per component type. The walking path must keep filling its layer, so a size for it should be rejected at construction, as should any size that is not positive. Existing Kotlin and Java callers must compile unchanged and get today's sizes.

Today createLayoutParams derives every size from the component type, the view and the pin size read from resources at construction, and the constructor has no parameter for choosing a size. DESIRED_PIN becomes a square of desiredPinSizePx, which comes from R.dimen.desired_location_pin_size. PUDO_DOT and ORIGINAL_PUDO_DOT go through createPudoDotLayoutParams, which uses twice the outer radius, truncated to an Int. The constructor takes only a context and the layers. This renderer is constructed for trip creation, for pudo choices and for trip status, so three different screens share one fixed sizing policy.

The smallest useful option is a map from ComponentType to a side length in pixels, passed to the constructor and empty by default. A map fits because the class already keys its layers by ComponentType, and one parameter then covers every marker type. A separate parameter for the pin size alone would solve only part of the need. Changing the dimension resource would not help either, because it changes the pin for every screen that reads it.

I considered letting callers pass a function that builds LayoutParams, but that gives away more than is needed. Both sized cases here already produce squares, so one Int per type describes them fully. It also keeps the construction of LayoutParams inside this class. Since the desired pin, the PUDO dots and the overrides all need a square, I give them one small helper, createSquareLayoutParams, instead of repeating the same argument twice in each place.

The lookup belongs at the top of createLayoutParams, before the when. There it takes precedence over every default, including the else branch that returns null. This has a consequence worth documenting: a type that would otherwise yield null gets a real square if it has an override, and so does a PUDO dot whose view is not an OptionOverlayButton. That is the right result, because the caller has stated a size and the view's class no longer matters. Without an override, both cases still yield null, and the comment on the function has to state that condition.

WALKING_PATH needs different treatment. It uses MATCH_PARENT in both dimensions, and a path squeezed into a fixed square would probably be clipped or drawn in the wrong place. Silently ignoring an override for it would hide a mistake, so I reject it with require when the renderer is constructed. The failure then appears where the wrong map is supplied, not later when a view is added.

Sizes also need a lower bound. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number would quietly change its meaning from a pixel count to a layout mode, while 0 would make the marker invisible. Requiring a value greater than 0 rules out all of these, and the message names the type and the bad value. Because the check runs once, I copy the map with toMap() at construction. Otherwise a caller holding a mutable map could put in an invalid size after the check has passed.

Compatibility mostly comes down to the constructor. A Kotlin default argument is enough for Kotlin callers, but two of the classes that construct this renderer are written in Java and pass exactly a context and a layer map. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available. With the default empty map, the lookup finds nothing and the existing branches decide as they do now.

Take a PUDO dot whose outer radius is 12.6. Under the present lines the diameter is 25.2, and the view gets 25 by 25 pixels. Under the new lines it still gets 25 by 25 when there is no entry for PUDO_DOT, but an entry of 40 gives it 40 by 40 whatever the radius is. Similarly, if the resource resolves to 48 pixels, the desired pin is 48 by 48 today and stays so by default, while an entry of 96 for DESIRED_PIN makes it 96 by 96.

A test should pass a fake layer that records its LayoutParams and check the default and overridden sizes for DESIRED_PIN and PUDO_DOT. It should also check that overriding one type leaves the others alone, that an entry for WALKING_PATH or a size of 0 or -1 throws IllegalArgumentException at construction, and that changing the supplied map afterwards has no effect. The comments that call the pin size the only other state, or describe the pin as always using it, become false and have to be updated as well.

@@ -3,7 +3,7 @@
  * layout parameters sized for that type. addView looks up the layer in the injected map, computes
  * parameters through createLayoutParams, and then hands the view, the parameters and the waypoint
  * info to that layer. The only other state is the pin size, which is read from resources once at
- * construction.
+ * construction, and the optional size overrides, which are checked and copied at construction.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus
 
@@ -23,27 +23,48 @@
 
 /**
  * Map renderer that relies on [MapComponentLayer]s to render components on a map.
+ *
+ * @param sizeOverridesPx side length in pixels of the square used for views of a component type,
+ *   in place of the default size for that type. Types without an entry keep their default.
+ *   Sizes must be positive, and [WALKING_PATH] is not allowed because it always fills its layer.
  */
-class MapComponentLayerWaypointRenderer(
+class MapComponentLayerWaypointRenderer @JvmOverloads constructor(
   context: Context,
-  private val layers: Map<ComponentType, MapComponentLayer>
+  private val layers: Map<ComponentType, MapComponentLayer>,
+  sizeOverridesPx: Map<ComponentType, Int> = emptyMap()
 ) : WaypointRenderer {
 
   /**
    * Read once at construction. The desired pin is laid out as a square with this many pixels per
-   * side.
+   * side, unless its size is overridden.
    */
   private val desiredPinSizePx =
     context.getResources().getDimensionPixelSize(R.dimen.desired_location_pin_size)
 
+  /** Copied so that later changes to the caller's map cannot bypass the checks below. */
+  private val sizeOverridesPx: Map<ComponentType, Int> = sizeOverridesPx.toMap()
+
+  init {
+    for ((type, sizePx) in this.sizeOverridesPx) {
+      require(type != WALKING_PATH) { "The size of type ${type} cannot be overridden." }
+      // Zero would hide the view, and negative values are layout modes such as MATCH_PARENT.
+      require(sizePx > 0) { "Size for type ${type} must be positive but was ${sizePx}." }
+    }
+  }
+
   /**
-   * Types not matched here yield null, and so do PUDO dots whose view is not an
-   * OptionOverlayButton. That null is passed to the layer unchanged.
+   * A size override wins over every default, whatever the class of the view. Without one, types
+   * not matched here yield null, and so do PUDO dots whose view is not an OptionOverlayButton.
+   * That null is passed to the layer unchanged.
    */
   private fun createLayoutParams(view: View, componentType: ComponentType): LayoutParams? {
+    val overrideSizePx = sizeOverridesPx[componentType]
+    if (overrideSizePx != null) {
+      return createSquareLayoutParams(overrideSizePx)
+    }
     when (componentType) {
       WALKING_PATH -> return LayoutParams(MATCH_PARENT, MATCH_PARENT)
-      DESIRED_PIN -> return LayoutParams(desiredPinSizePx, desiredPinSizePx)
+      DESIRED_PIN -> return createSquareLayoutParams(desiredPinSizePx)
       PUDO_DOT,
       ORIGINAL_PUDO_DOT -> return createPudoDotLayoutParams(view)
       else -> return null
@@ -58,8 +79,12 @@
       // radius of 12.6 gives 25.2, which becomes a 25 by 25 px square.
       val screenRadius = view.getOuterRadius()
       val screenContentSize = (2 * screenRadius).toInt()
-      return LayoutParams(screenContentSize, screenContentSize)
+      return createSquareLayoutParams(screenContentSize)
     }
+  }
+
+  private fun createSquareLayoutParams(sizePx: Int): LayoutParams {
+    return LayoutParams(sizePx, sizePx)
   }
 
   override fun addView(view: View, type: ComponentType, waypointInfo: WaypointInfo) {
